Checking a radio button in the open drop-down leaves the previously selected row's radio checked as well. The user then sees two or more choices marked for a question that takes one answer, such as gender or country, and cannot tell which one counts until the drop-down is built again. At any moment the open drop-down should show a check mark only on the row that was checked last, and that row must stay the recorded selection. The closed spinner, the header row and the way fragments create and preset the adapter should stay as they are.

The drop-down decides which radio is checked when it builds a row: `getDropDownView` compares `position` with `selectedItem` and sets `isChecked` on a match. After that, the only thing that reacts to the user is the listener on each radio, and it does nothing except store its own `position` in `selectedItem`. Nothing touches the row that was checked before, so the open drop-down and `selectedItem` disagree as soon as a different radio is checked. These radios sit in separate rows, so the mutual exclusion that a `RadioGroup` gives to its direct children probably does not apply here.

Take a drop-down opened with `selectedItem` at 2, where the user checks the radio in row 4. Today the listener of row 4 sets `selectedItem` to 4, but the radio in row 2 stays checked, so two rows are marked. Checking row 5 next would mark three. With the new code, `selectedItem` becomes 4, the radio in row 2 is unchecked, and only row 4 is marked.

Simply unchecking the old radio would expose a second weakness. The listener ignores its boolean argument, so it runs the same assignment whether the radio was checked or unchecked. In the example, unchecking row 2 would call that row's listener with `false`, and `selectedItem` would go back to 2 while the screen shows row 4. The listener therefore has to act only when `isChecked` is true. The call for row 2 then does nothing, and `selectedItem` stays at 4.

The obvious alternative is to call `notifyDataSetChanged()` from the listener and let every row be rebuilt. I decide against it because it refreshes the closed spinner too. `getView` binds nothing to the closed layout, so whatever text appears there is probably set by the fragments, and a refresh could replace that view with a blank one. Unchecking the radios directly keeps the effect inside the drop-down.

I also considered remembering the last checked `RadioButton` in a field. That is fragile, because a spinner can request drop-down rows just to measure them, and the field could then point at a row that is never displayed. Going through the children of `parent` avoids this, since those are the rows actually on screen. Each drop-down row carries its `ViewHolder` as its tag, so `uncheckOtherRows` can find the radios without any new bookkeeping. A child with a different tag, or with no radio, is passed over. Rows that scroll into view later need no extra work, because they are built from the updated `selectedItem`.

The order inside `getDropDownView` changes as well. At present the listener is attached first, so marking the recorded row fires it. That is harmless today, because it writes the value `selectedItem` already holds. Once the listener also changes sibling rows, building a row would run that code in the middle of layout. I therefore set the initial check before attaching the listener, so that only a later change counts as a pick.

When `selectedItem` is still 0 and the user checks row 3, the other radios are already unchecked. Setting them to `false` again changes nothing and fires no listener. `setSelectedPosition` keeps its signature and its behaviour, so the fragments that create the adapter and call it with a position need no changes. The class comment and the comment on `selectedItem` should state the single-check rule, since it is now part of what the adapter promises.

A test should place several rows from `getDropDownView` in one parent, with position 2 preset. It should check the radio in row 4 and assert that row 2 is unchecked and row 4 is still checked. It should then build rows 2 and 4 again and assert that only row 4 comes back checked, which shows that unchecking row 2 did not overwrite the selection. Picking row 2 again afterwards would cover the reverse direction.

@@ -2,8 +2,9 @@
  * Backs a spinner whose first entry is a header that cannot be picked: isEnabled rejects position
  * 0 and the drop-down inflates a title layout for it. Drop-down rows show the item text and a
  * radio button that is checked when the row matches selectedItem. selectedItem changes through
- * setSelectedPosition or when a row's radio is checked. getView only inflates or reuses the
- * closed-spinner layout and binds nothing to it.
+ * setSelectedPosition or when the user checks a row's radio, which also unchecks the radios of the
+ * other rows in the open drop-down. getView only inflates or reuses the closed-spinner layout and
+ * binds nothing to it.
  */
 package se.calvenex.air.ui.adapter
 
@@ -20,7 +21,7 @@
 class SpinnerAdapter(private var context: Context?, private var items: Array<String?>) : BaseAdapter() {
 
     /**
-     * Row whose radio is shown checked; 0 until set.
+     * The one row whose radio is shown checked; 0 until set. Unchecking a radio never changes it.
      */
     private var selectedItem: Int = 0
 
@@ -47,6 +48,19 @@
 
     fun setSelectedPosition(position: Int) {
         selectedItem = position
+    }
+
+    /**
+     * Unchecks the radio of every row in parent except the picked one. Each drop-down row carries
+     * its ViewHolder as its tag; children with another tag are skipped. Rows that are not on
+     * screen need no update, as they are built from selectedItem when they scroll into view.
+     */
+    private fun uncheckOtherRows(parent: ViewGroup, picked: ViewHolder) {
+        for (i in 0 until parent.childCount) {
+            val other = parent.getChildAt(i).tag as? ViewHolder
+
+            if (other !== picked) other?.radioButton?.isChecked = false
+        }
     }
 
     override fun getItemId(i: Int): Long {
@@ -84,14 +98,17 @@
         viewHolder.title?.run {
             text = items[position]
         }
-        // Checking a radio records its position, so the next drop-down shows that row checked.
-        viewHolder.radioButton?.setOnCheckedChangeListener { button, b ->
-            selectedItem = position
+        // Runs before the listener is attached, as showing the recorded row is not a new pick.
+        if (position == selectedItem) viewHolder.radioButton?.isChecked = true
+
+        // Checking a radio records its position and unchecks the other rows. The listener also
+        // runs for a row that gets unchecked, whose position must not be recorded.
+        viewHolder.radioButton?.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                selectedItem = position
+                uncheckOtherRows(parent, viewHolder)
+            }
         }
-
-        // Runs after the listener is attached, so it also fires it, setting selectedItem to the
-        // same position.
-        if (position == selectedItem) viewHolder.radioButton?.isChecked = true
 
         return row
     }
